Rows built through the shared view holder can only ever use one layout per list. When the list recycles a row, the holder ignores the layout the adapter asks for and hands back whatever the row was first inflated with. A list that mixes row layouts then binds data against the wrong views and crashes. A recycled view whose tag is not one of our holders crashes on a cast. The holder should reuse a recycled row only when it really matches the requested layout, and inflate a fresh row otherwise, so adapters can mix layouts safely.

The holder's static `get` has two paths. When `convertView` is null it inflates a new row from `layoutID` and wraps it. Otherwise it casts `convertView.getTag()` to `BaseViewHolder` and returns that. The javadoc says plainly that in the second case `layoutID` is ignored, so a recycled row keeps the layout it was first inflated with. The constructor's comment adds that a `convertView` this class did not create would fail the cast.

Both remarks describe real limits. Every adapter built on this holder is therefore tied to one item layout per list. Suppose an adapter shows two kinds of rows with different layouts and does not split them into separate recycling pools. The list can then offer a row of the first kind when the second is needed. `get` hands back the old holder, and the adapter's `convert` calls `setText` or `setImageByUrl` with IDs that only exist in the other layout. `getView` caches whatever `findViewById` returns, which is null for a missing ID. The setter then fails with a NullPointerException on the null view.

Here is a concrete case. Row layouts are A and B. A row inflated from A comes back as `convertView` for a position that wants B, and the adapter calls `setText` with an ID only B has. Today `get` returns A's holder, `getView` stores null for that ID, and `view.setText` throws. The tag case is similar: a `convertView` tagged with a String today throws ClassCastException inside `get`. Under the new behaviour both cases inflate a fresh B row and return its holder. `getConvertView` then returns the new row for the adapter to hand back to the list.

The fix rests on the holder knowing which layout it was made from. I give it a final `mLayoutID` field, set in the constructor from the same `layoutID` that is passed to the inflater. `get` then reuses a recycled row only when two things hold. Its tag must really be a `BaseViewHolder`, checked with `instanceof` instead of a blind cast. That holder's `mLayoutID` must equal the requested `layoutID`. In every other case, including a null `convertView`, it builds a new holder exactly as the null path does today.

I put that test in a small public static helper that takes a view and a layout ID. `get` calls it. An adapter that wants to decide for itself whether a view can be recycled can call it too. A public getter for the layout ID comes along with it, because an adapter binding mixed rows may want to ask which layout it received. Neither is required by existing callers. They are the natural surface for the new field, and nothing else in the class changes shape.

Another option the code suggests is to keep one holder per row and re-inflate into it when the layout differs. The view cache would be cleared and `mConvertView` swapped. I reject that. The root view is what the list holds on to, and the adapter returns `getConvertView()` to the list. Replacing the root inside an existing holder would leave the old root still tagged with a holder that no longer describes it. Building a new holder keeps the invariant the class already relies on: one holder, one root view, one layout, one view cache.

I also considered wrapping a foreign `convertView` in a holder instead of discarding it. That would overwrite whatever tag the view already carries, and someone else probably owns that tag. It would also give the holder a view that was never inflated from `layoutID`, and later `getView` calls could not trust it. Inflating fresh is the honest answer. The list simply receives a new view for that position.

The attach-to-root comment in the constructor still holds. Callers hand the view back to the list through `getConvertView`, and this is exactly why a freshly inflated row reaches the screen when a recycled one is refused. The comment next to `setTag` becomes false, because a foreign view no longer fails a cast, so I rewrite it. The javadoc on `get` and the file's header comment also describe the old ignore-the-layout behaviour, and I rewrite both.

Existing callers see no difference. The categories, orders, notices, pre-sale, second-kill and mall screens each bind a single item layout. Every recycled row they get back was inflated from that same layout, so the layout check passes and `get` returns the very holder it returns today. The nested fruit list in `setListView` goes through its own adapter with `R.layout.item_second_kill_preview_fruit_inner` and likewise always matches. `getView`, the setters and `getConvertView` are untouched, so every call those screens make compiles and behaves as before.

Resource IDs are never zero, so the equality check cannot match a holder by accident. I do not need a sentinel for an unknown layout, because every holder is built through the inflating constructor and always has a real ID.

Performance needs a note. If an adapter mixes layouts but reports a single view type, the list keeps offering rows of the wrong kind. Every mismatch now costs an inflation where before it caused a crash. That is correct, but not as cheap as it could be. The proper cure lives in the adapter, which should report a view type per layout so the list pools rows separately. This class cannot do that, and it is not wrong to inflate when the pool hands it the wrong row.

One subtle point is the `mContext` a reused holder keeps. On reuse, the `context` argument to `get` is ignored, just as it is today. On a refused reuse the new holder takes the context passed in. Nested adapters created in `setListView` capture `mContext` from the holder that built them, so that is unchanged.

A test should pin several cases. Passing null inflates a holder whose layout ID equals the request. Passing that holder's own root with the same layout returns the identical instance. Passing it with a different layout returns a distinct holder whose root is a different view, and the old root's tag still points to the old holder. A view tagged with a String, or with no tag at all, yields a new holder instead of an exception. The reuse helper should answer false for null, for an untagged view and for a mismatched layout, and true only for a matching holder's root.

Finally, I check the new lines for style. They use tabs, brace-on-next-line, and `if` without braces for single statements, as `get` already does. Javadoc sits in the same form as the existing comments. No new imports are needed, since `View`, `ViewGroup` and `LayoutInflater` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Keeps one inflated item layout per list row together with a cache of its child views, so
  * adapters can bind data by view ID without repeated lookups. A row's holder is created on first
- * use, stored as the root view's tag and recovered from that tag when the list recycles the row.
+ * use, stored as the root view's tag and recovered from that tag when the list recycles the row,
+ * provided the recycled row was inflated from the same layout that is asked for now. Any other
+ * recycled view is left alone and a fresh row is inflated, so one list may mix several layouts.
  * Each setter resolves its target through getView and then applies one property change.
  * setListView also fills an embedded list of fruit entries that cannot be pulled, and opens the
  * detail screen when an entry is tapped.
@@ -42,6 +44,12 @@
 
 	private View mConvertView;
 
+	/**
+	 * The layout resource mConvertView was inflated from. get() compares it with the requested
+	 * layout before it reuses a recycled row.
+	 */
+	private final int mLayoutID;
+
 	private BaseViewHolder(Context context, ViewGroup parent, int layoutID)
 	{
 		mViews = new SparseArray<View>();
@@ -52,21 +60,36 @@
 		// view back to the list through getConvertView.
 		mConvertView = LayoutInflater.from(context).inflate(layoutID, parent, false);
 
-		// get() reads this tag back. A convertView that this constructor did not create would fail
-		// the cast there.
+		mLayoutID = layoutID;
+
+		// get() reads this tag back and reuses the holder only for the same layout. A convertView
+		// whose tag is not a holder is never reused.
 		mConvertView.setTag(this);
 	}
 
 	/**
-	 * Returns a new holder when the list has no recycled row, and otherwise the holder stored on
-	 * the recycled row. In the second case layoutID is ignored, so a recycled row keeps the layout
-	 * it was first inflated with.
+	 * Returns the holder stored on the recycled row when that row was inflated here from the same
+	 * layoutID. In every other case, a missing row, a row of another layout or a view tagged with
+	 * something else, a new row is inflated from layoutID and its holder is returned; callers
+	 * must then hand getConvertView() back to the list instead of convertView.
 	 */
 	public static BaseViewHolder get(Context context, View convertView, ViewGroup parent, int layoutID)
 	{
+		if (canReuse(convertView, layoutID))
+			return (BaseViewHolder) convertView.getTag();
+		return new BaseViewHolder(context, parent, layoutID);
+	}
+
+	/**
+	 * Tells whether convertView is a row this class inflated from layoutID, that is, whether get()
+	 * would return its holder instead of inflating a new row.
+	 */
+	public static boolean canReuse(View convertView, int layoutID)
+	{
 		if (convertView == null)
-			return new BaseViewHolder(context, parent, layoutID);
-		return (BaseViewHolder) convertView.getTag();
+			return false;
+		Object tag = convertView.getTag();
+		return tag instanceof BaseViewHolder && ((BaseViewHolder) tag).mLayoutID == layoutID;
 	}
 
 	/**
@@ -92,6 +115,15 @@
 	public View getConvertView()
 	{
 		return mConvertView;
+	}
+
+	/**
+	 * The layout resource this holder's row was inflated from. Adapters that mix layouts can use
+	 * it to tell which kind of row they are binding.
+	 */
+	public int getLayoutID()
+	{
+		return mLayoutID;
 	}
 
 	public void setText(int viewID, String text)
